A radio entry built with the empty constructor and then given a name, as the new-radio screen does, never gets its lowercase name. Renaming an entry leaves that value stale, and the five-argument constructor throws when the name is null. Searching radios by name is therefore unreliable. The entry itself should offer a forgiving name search: ignore case, accents and extra spaces, and let each typed word match the start of any word in the name. The lowercase name should follow the display name on every path. The parcel layout and the stored lowercase form stay as they are.

Today lowCaseName is derived only by the five-argument constructor, which calls radio_Name.toLowerCase() directly. The empty constructor leaves it null. setRadio_Name assigns only radio_Name, and the comment on setLowCaseName openly tells callers to set both by hand. The program already takes the second path: the new-radio screen creates a RadioInfo with the empty constructor and then calls setRadio_Name and setRadio_Slogan, and never setLowCaseName. Every entry created that way therefore carries a null lowercase name. Anything that looks radios up by that field misses them.

The direct toLowerCase call in the constructor has a second weakness. A null name throws a NullPointerException, and the constructor comment even warns about it. The field is meant to be derived data, so the derivation belongs in one place that every path shares. Callers should not have to remember to repeat it.

I want one private static helper that produces the stored lowercase form. It keeps exactly the current rule, String.toLowerCase() with the default locale, and returns null for a null name. Keeping the default-locale rule matters. lowCaseName is probably written to and read from the realtime database through the bean getters, so existing saved entries hold values made with that rule, and a different rule here would make new keys disagree with old ones. The constructor and setRadio_Name both call this helper. "Radio Sol" still gives "radio sol", exactly as the constructor comment says now. A null name now gives a null lowCaseName instead of an exception. That is the only caller-visible difference in the constructor, and it follows from sharing the helper with the setter, which must accept null.

With that in place, the new-radio flow changes like this. Today new RadioInfo() followed by setRadio_Name("Radio Sol") leaves getLowCaseName() returning null. Afterwards it returns "radio sol". Renaming the same object to "Onda Sur" moves the value to "onda sur" instead of leaving "radio sol" behind.

setLowCaseName stays as a plain setter. Database deserialisation probably calls setters only for keys present in the stored map. An older entry stored without lowCaseName then keeps the value derived from its name rather than ending up null. An entry that has the key gets it assigned after or before the name. If it comes before, the derived value overwrites it, and for consistent data the two are equal anyway. Because the comment on setLowCaseName says setRadio_Name does not touch the field, that comment has to be rewritten. The class header comment names only the constructor as deriving lowCaseName, so it needs the same correction.

The second half of the work is the search itself. An exact comparison against the stored lowercase key is poor for an app whose names are Spanish. A user typing "cancion" does not find "Canción del Sur", and stray spaces in the query break an otherwise good match. I will not change the stored key to fix this, for the compatibility reason above. Instead I add a separate folding step used only for comparison. It decomposes the text with java.text.Normalizer into NFD. It removes combining marks through a precompiled pattern on \p{InCombiningDiacriticalMarks}, lowercases with Locale.ROOT so the result does not depend on the device, collapses runs of whitespace to a single space, and trims the ends. Both the query and the name go through the same fold, so the locale choice cannot make one side disagree with the other. "  Canción   Sur " folds to "cancion sur". "Ñ" decomposes to "N" plus a combining tilde and folds to "n".

For the matching rule I considered a plain substring test of the folded query against the folded name. It is simpler, but "adio" would match every "Radio …" entry, which is noise in a list dominated by that word. Word-prefix matching fits a typing user better. The query is split on the single spaces left after folding, and every query word must be a prefix of at least one word of the name. The words may come in any order. So for "Canción del Sur", "cancion" matches, "del s" matches, "sur can" matches, and "ur" does not. A blank or null query folds to the empty string and matches every entry. That is what a list filter wants when the search box is cleared.

The name used for matching is radio_Name when present. Otherwise the matcher falls back to lowCaseName, which covers an object populated only through setLowCaseName. If both are null the folded name is empty and any non-empty query returns false. I do not search the slogan. Mixing it in would make short queries match almost everything, and the task is about names.

I have to be careful with naming, because the class is probably mapped to the database by its getters and "is" methods. A public method called getSomething or isSomething could become a new stored property. The search method therefore gets a name with neither prefix, and the helpers are private and static, so the mapper ignores them. The Pattern constants are private static final, which field-based mapping skips as well.

The Parcel layout stays untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, with the presence byte before date_created, so parcels already in flight between components still read correctly. The getter for lowCaseName also stays a plain return. Adding a fallback there would change what the database receives in cases where someone deliberately cleared the field.

The only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. Everything the callers use keeps its signature and result. RadioAdapter2 and MyRadiosListAdapter still read the same getters. CreatedRadiosFragment, MyUploadService and RadioUploadListener still call setters that only assign, apart from setRadio_Name, whose extra work is the point of this change.

Tests should pin down several things. First, the empty constructor plus setRadio_Name("Radio Sol") yields "radio sol". Second, a rename updates it, and setRadio_Name(null) clears it. Third, the five-argument constructor with a null name no longer throws and leaves lowCaseName null. Fourth, the folding cases: accents, uppercase, leading, trailing and doubled spaces. Fifth, the prefix rule, with "sur can" matching "Canción del Sur" and "ur" or "adio" not matching. Sixth, null and blank queries match, while an entry with no name matches no non-empty query. Finally, a parcel round trip should still restore every field, including a null date_created.

@@ -1,6 +1,7 @@
 /*
  * Describes one radio entry and carries it across Android components through Parcel. The
- * five-argument constructor sets the display fields and derives lowCaseName from the name. key,
+ * five-argument constructor sets the display fields and derives lowCaseName from the name, and
+ * setRadio_Name keeps it derived afterwards. The entry can also answer a typed name search. key,
  * date_created, numLikes and verified come only through setters or a parcel. writeToParcel and the
  * Parcel constructor share one layout, in which date_created, a boxed Long that may be null,
  * travels behind a presence byte.
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public class RadioInfo implements Parcelable {
@@ -30,13 +35,18 @@
     private int numLikes;
     private boolean verified;
 
+    /** Combining accent marks left behind once a name is decomposed to NFD. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Any run of whitespace, collapsed to one space when folding text for search. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public RadioInfo(String radio_ID, String radio_image, String radio_Name, String radio_Slogan, String banner) {
         this.radio_ID = radio_ID;
         this.radio_image = radio_image;
         this.radio_Name = radio_Name;
-        // radio_Name must be non-null, or toLowerCase throws NullPointerException. Lowercasing
-        // uses the default locale, so "Radio Sol" gives "radio sol".
-        this.lowCaseName = radio_Name.toLowerCase();
+        // Lowercasing uses the default locale, so "Radio Sol" gives "radio sol". A null name
+        // gives a null lowCaseName.
+        this.lowCaseName = lowerCaseOf(radio_Name);
         this.radio_Slogan = radio_Slogan;
         this.banner = banner;
     }
@@ -105,6 +115,60 @@
         }
     };
 
+    /**
+     * Derives the stored lowercase form of a name with the default locale, the rule saved entries
+     * were written with. A null name gives null.
+     */
+    private static String lowerCaseOf(String name) {
+        return name == null ? null : name.toLowerCase();
+    }
+
+    /**
+     * Folds text for comparison only: accents stripped, lowercased with Locale.ROOT, runs of
+     * whitespace collapsed to one space and the ends trimmed, so "  Canción   Sur " gives
+     * "cancion sur". A null text gives the empty string. The result is never stored.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether this entry's name answers a search typed by a user. Case, accents and extra
+     * spaces are ignored, and every word of the query must start some word of the name, in any
+     * order: "sur can" matches "Canción del Sur" while "ur" does not. A null or blank query
+     * matches every entry. The name is radio_Name, or lowCaseName when radio_Name is null; an
+     * entry with neither matches no non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(radio_Name != null ? radio_Name : lowCaseName);
+        if (foldedName.isEmpty()) {
+            return false;
+        }
+        String[] nameWords = foldedName.split(" ");
+        for (String queryWord : foldedQuery.split(" ")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -158,8 +222,8 @@
     }
 
     /**
-     * setRadio_Name does not touch this field, so a caller renaming the entry sets both to keep
-     * them matching.
+     * setRadio_Name keeps this field derived on its own. Calling this overrides that value, for
+     * instance when a stored entry brings its own lowercase name.
      */
     public void setLowCaseName(String lowCaseName) {
         this.lowCaseName = lowCaseName;
@@ -173,8 +237,13 @@
         this.radio_ID = radio_ID;
     }
 
+    /**
+     * Also derives lowCaseName from the new name, so renaming an entry keeps the two matching
+     * without a second call. A null name clears lowCaseName.
+     */
     public void setRadio_Name(String radio_Name) {
         this.radio_Name = radio_Name;
+        this.lowCaseName = lowerCaseOf(radio_Name);
     }
 
     public void setRadio_Slogan(String radio_Slogan) {
